The hour and day activity statistics queries each carry their own full copy of the same response handling, differing only in the name written to the log on failure. The steps that pack a result into a message for the handler are also spelled out again in every query that reports data. A fix to one copy can easily miss the others, and receivers rely on both statistics queries reporting alike. Please keep this handling in one place. Callers must notice nothing: same messages, same toasts, same log text, same treatment of null data and null handlers.

The hour and day statistics queries end the same way. Each enqueues an anonymous APICallback over a list of IcxstrapActivityStatistics, forwards a non-null list to the handler, and on failure optionally logs and shows a toast before sending an empty message. Comparing the two bodies statement by statement, I find one real difference: the second argument to L.e, which is "queryHourActivityStatistic" in one and "queryDayActivityStatistic" in the other. Everything else is a copy.

There is a second, smaller repetition inside that one. Obtaining a Message, setting what, setting obj and calling sendMessage is written out five times: in the success path of both statistics queries, in both outcomes of the type statistics query, and in the success path of queryActivityLastestDay. Only the object being carried changes. The four statements say nothing specific to the query they sit in, yet a reader has to check each time that nothing unusual is hiding there.

The cost is mostly one of drift. The contract with receivers is subtle: the same what arrives for success and failure, and obj being null is what marks a failed statistics request. The comments explaining this sit only in the hour copy, so someone working in the day copy does not see why the empty message matters. If one copy is adjusted and the other is not, a receiver that treats both alike goes wrong without any compile error.

I want two private helpers. The first, statisticsCallback, builds the callback for both statistics queries and takes the query name, the handler, the what code and showTip. The second, sendResult, does the four message statements for a given handler, what and object. Each query then keeps what is its own, namely the request it builds and the name it logs under, and the shared reporting is written once together with its comments.

I choose a method that returns an anonymous APICallback rather than a named nested subclass. The present code only ever uses APICallback through anonymous bodies, so this keeps the same form and does not make me decide between extending and implementing it. The method also captures its parameters directly, which avoids four fields and a constructor that would merely store them. The type passed to enqueue is the same as today.

I also consider one generic callback for all four queries and decide against it. The type statistics query sends the ErrorObj itself on failure and always shows the toast, whereas the statistics queries send an empty message and respect showTip. Its success path, like the one in queryActivityLastestDay, forwards a null body, while the statistics queries drop it. Folding these together would need several flags, and the flags would be harder to read than the separate bodies. Only the message packing is truly common to them.

The null handling deserves care, because it is not uniform. On success the statistics queries check data but not handler, so a null handler with a non-null list fails with a NullPointerException at sendMessage. The type statistics and latest day queries do check handler first. It is tempting to move a handler check into sendResult, but that would silently change the first case. So sendResult makes no check, its comment says so, and each caller keeps exactly the guard it has now.

The failure path of the statistics queries stays on sendEmptyMessage rather than going through sendResult with a null object. A receiver would read what and a null obj either way, but the present call states plainly that nothing is carried, and there is no duplication left to remove once the callback exists only once. I see no gain in replacing a clear platform call with a helper call that needs a null argument.

Take an hour query with what equal to 7 and showTip false, where the request succeeds with a list of 24 entries. Under the present code the handler receives one message with what 7 and obj set to that list. Under the new code onSuccess sees non-null data and calls sendResult with the handler, 7 and the list, which obtains a message, fills the same two fields and sends it. If the body is null instead, the data check stops both versions and no message goes out.

Now let a day query with what equal to 3 and showTip true fail. Today it logs "showShort" with "queryDayActivityStatistic", shows the network_error_tip toast, and sends an empty message with what 3 if the handler is not null. In the shared callback, queryName holds "queryDayActivityStatistic", so the log line is the same, the toast is the same, and the empty message follows. With showTip false, the log and toast are skipped and the message still goes out, in both versions.

The query name is passed as a plain string literal at each call. In both methods a local Call variable already bears the same name as the method, so the literal next to it is easy to verify by eye. I put it first in the parameter list, because the remaining three then follow the order the public methods already use: handler, what, showTip. That makes swapping arguments unlikely, and the types would reject most mistakes anyway.

The public methods keep their names, parameters and return types, so nothing outside has to move. The history API class hands its own date, handler, what and showTip straight to the hour and day queries, and the day fragment calls the day query too; both go on compiling as they are. The helpers are private and static, matching the static methods around them, and they need no import, since Handler, Message, List and APICallback are all in use already.

The comments need to travel with the code they describe. The notes on the null body, on showTip gating only the log and toast, and on obj being null after a failure now belong to the shared callback, where they cover the day query as well. The remark that the ErrorObj is sent as obj stays in the type statistics query, because that choice is particular to it. The comment about forwarding a null body also stays beside its own handler check.

A test should pin the reporting contract rather than the helpers. For each statistics query I would drive the callback with a list, with null, and with an error under both showTip values, and check the number of messages, their what and their obj. For the type statistics query, an error should deliver the very same ErrorObj instance. For the latest day query, a null body should still deliver a message whose obj is null. A null handler on the guarded paths should remain harmless.

@@ -54,35 +54,7 @@
 
         // The request is scoped by the logged-in user's person id, not by a wristband id.
         final Call<List<IcxstrapActivityStatistics>> queryHourActivityStatistic = APIHelper.getInstance(IcxstrapNewAPIInterfaces.class).queryHourActivityStatistic(UserInfoModel.getUserPersonId(), dateFrom, dateTo);
-        queryHourActivityStatistic.enqueue(new APICallback<List<IcxstrapActivityStatistics>>() {
-
-            @Override
-            public void onSuccess(List<IcxstrapActivityStatistics> data) {
-                // A null body sends nothing. The handler is not null-checked on this path, so it
-                // must be non-null whenever data arrives.
-                if (data != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = data;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(ErrorObj errorObj) {
-                // showTip gates only the log line and the toast; the empty message below is sent
-                // either way.
-                if (showTip) {
-                    L.e("showShort", "queryHourActivityStatistic");
-                    T.showShort(R.string.network_error_tip);
-                }
-                // Failure is reported under the same what with obj null, which is how a receiver
-                // tells it apart from a success carrying a list.
-                if (handler != null) {
-                    handler.sendEmptyMessage(what);
-                }
-            }
-        });
+        queryHourActivityStatistic.enqueue(statisticsCallback("queryHourActivityStatistic", handler, what, showTip));
     }
 
 
@@ -114,10 +86,7 @@
             public void onSuccess(List<IcxstrapBlock> data) {
                 // Unlike the other queries here, a null body is still forwarded, with obj null.
                 if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = data;
-                    handler.sendMessage(message);
+                    sendResult(handler, what, data);
                 }
             }
 
@@ -127,12 +96,9 @@
                 // Errors here always show the toast, with no showTip switch.
                 T.showShort(R.string.network_error_tip);
                 if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
                     // The ErrorObj itself is sent as obj, so the receiver tells failure apart by
                     // the type of obj rather than by null.
-                    message.obj = errorObj;
-                    handler.sendMessage(message);
+                    sendResult(handler, what, errorObj);
                 }
             }
         });
@@ -163,29 +129,7 @@
         to = to * 1000+ 86400 * 1000;
 
         final Call<List<IcxstrapActivityStatistics>> queryDayActivityStatistic = APIHelper.getInstance(IcxstrapNewAPIInterfaces.class).queryDayActivityStatistic(UserInfoModel.getUserPersonId(), from, to);
-        queryDayActivityStatistic.enqueue(new APICallback<List<IcxstrapActivityStatistics>>() {
-
-            @Override
-            public void onSuccess(List<IcxstrapActivityStatistics> data) {
-                if (data != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = data;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(ErrorObj errorObj) {
-                if (showTip) {
-                    L.e("showShort", "queryDayActivityStatistic");
-                    T.showShort(R.string.network_error_tip);
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(what);
-                }
-            }
-        });
+        queryDayActivityStatistic.enqueue(statisticsCallback("queryDayActivityStatistic", handler, what, showTip));
     }
 
     /**
@@ -200,10 +144,7 @@
             public void onSuccess(Long data) {
                 L.e("queryActivityLastestDay",data!=null?""+data:"null");
                 if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = data;
-                    handler.sendMessage(message);
+                    sendResult(handler, what, data);
                 }
             }
 
@@ -219,4 +160,48 @@
 
 
     }
+
+    /**
+     * Builds the callback shared by the hour and day statistics queries. queryName only labels
+     * the log line written when a request fails.
+     */
+    private static APICallback<List<IcxstrapActivityStatistics>> statisticsCallback(final String queryName, final Handler handler, final int what, final boolean showTip) {
+        return new APICallback<List<IcxstrapActivityStatistics>>() {
+
+            @Override
+            public void onSuccess(List<IcxstrapActivityStatistics> data) {
+                // A null body sends nothing. The handler is not null-checked on this path, so it
+                // must be non-null whenever data arrives.
+                if (data != null) {
+                    sendResult(handler, what, data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorObj errorObj) {
+                // showTip gates only the log line and the toast; the empty message below is sent
+                // either way.
+                if (showTip) {
+                    L.e("showShort", queryName);
+                    T.showShort(R.string.network_error_tip);
+                }
+                // Failure is reported under the same what with obj null, which is how a receiver
+                // tells it apart from a success carrying a list.
+                if (handler != null) {
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends obj to the handler under what. The handler is not null-checked here; callers that
+     * accept a null handler check it first.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
